The remaining-time list can only show estimates for the battery level that BatteryInfoManager reports right now. A screen that wants to show what each scenario would give at another level has no way to ask the adapter for that, for example "how long would a full charge last for video". The only path would be to change the shared manager, and every other consumer would see that change. The list should be able to show its estimates for a level the caller chooses, go back to the live level on request, and redraw whenever that choice changes.

Every row computes its text at bind time. getView calls getRemainingTime with the row's factor. That method asks BatteryInfoManager.getInstance() for getLevel(), passes the level and the factor to BatteryUtil.getBatteryRemainingTime, and formats the result with seconds2HourMinute. The level is therefore fixed to whatever the singleton holds at that moment. The adapter has no seam where a caller can supply a different one.

That is the gap. A preview of the scenarios at a hypothetical level is a natural thing for this screen to offer. Today it could only be built by pushing a fake level into BatteryInfoManager. That is shared state, and other parts of the app probably read it for their own displays, so faking it would leak the preview everywhere. The level is the only input to the calculation that the caller cannot reach. The factors already live in the public static list, and the formatting belongs to BatteryUtil.

I want the adapter to hold an optional override level. When none is set, the rows behave exactly as now. When one is set, getRemainingTime uses it instead of reading the manager. I represent "no override" with a public constant of -1 and keep the override in an int field that starts at that value. I use a sentinel rather than a boxed Integer that could be null because it keeps the field in the same primitive style as the rest of the class. A caller that reads the override back also gets a plain int it can compare against the constant.

The public surface is small. There is a second constructor taking a context and a level, for a screen that opens straight into preview mode. setLevelOverride switches an existing adapter to a chosen level. clearLevelOverride returns to the live level. hasLevelOverride and getLevelOverride let the hosting screen restore its own controls, for example after a configuration change. The existing one-argument constructor stays as it is, so the fragment that creates the adapter with getContext() keeps getting the live behaviour.

Rows compute their text only when bound, so changing the override does nothing visible by itself. Both the setter and the clearing method therefore call notifyDataSetChanged, but only when the value actually changes. Setting the same level twice, or clearing when nothing is set, returns early and causes no redraw. The constructor only assigns the field and does not notify. At that point no observer can be registered yet, so a notification would be pointless.

Validation is kept narrow. A negative level would collide with the sentinel and has no meaning as a battery level, so both the setter and the constructor reject it with an IllegalArgumentException. The check lives in one small static helper so the two paths cannot drift apart. I deliberately do not cap the value at 100. The code probably works in percent, but I cannot be sure of the scale getLevel() uses from these lines alone, and an upper bound in the wrong unit would reject valid input. Level 0 is accepted, and the rows will show whatever BatteryUtil computes for an empty battery.

In getRemainingTime I write the override path as its own full return statement. I do not fold both sources into one local variable, because that would force me to assume getLevel()'s return type. With two separate calls, the override int goes to getBatteryRemainingTime directly, and the live path stays byte-for-byte what it is today, whatever type the manager returns. If that parameter is an int, the override fits. If it is wider, the int widens implicitly.

I considered other ways to get previews. One is a level parameter on a static helper that callers could use themselves. Another is letting callers swap out the whole calculation. The first leaves the list unable to show the preview, and the list is where the user looks. The second is far more than the need and would invite callers to bypass BatteryUtil. An override held by the adapter instance fits how the class already works: state per instance, computation at bind time.

The static sRemainingTimeList is untouched. Its order, its factors and its public type stay exactly as they are. The card view reads entries 0, 1 and 2 from it directly and does its own calculation, and the fragment reads entries by click position. Neither goes through the adapter's level, so an override on one adapter instance does not affect them. getCount, getItem and getItemId are unchanged, so positions still line up with the shared list.

Some comments become false and need mending. The header comment says the row time takes the current level from the singleton. It now has to mention the caller-set level as an alternative. The comment in getView says the text reflects the level at the moment the row is drawn, and that now holds only without an override. The doc on getRemainingTime says it reads from the manager at call time, and it now does so only when no override is set. The constructor doc also gains a sentence saying that rows follow the current level.

As an example, take the standby row with factor 79.7f, and suppose the manager currently reports some level L. Today, and after the change without an override, its text is seconds2HourMinute(getBatteryRemainingTime(L, 79.7f)), and the manager is consulted on every bind. After setLevelOverride(100), the same row binds to seconds2HourMinute(getBatteryRemainingTime(100, 79.7f)), the GPS row to the same call with 10.6f, and L is no longer read at all. After clearLevelOverride(), binding returns to reading L. Calling setLevelOverride(-5) throws IllegalArgumentException with the message "level must not be negative: -5", and the previous override is left in place.

A test should check several things. A fresh adapter reports no override and binds rows from the manager. Setting an override changes the bound text to the value for that level and fires exactly one data-set-changed notification. Setting the same level again fires none. Clearing restores the live text and notifies once, while clearing twice notifies only once. Negative levels are rejected by both the setter and the two-argument constructor, and level 0 is accepted. It should also confirm that the shared list's contents and order are identical before and after using overrides, and that the divider logic for the last position is unaffected.

The divider handling, the ViewHolder reuse and the inflation with attachToRoot false are all independent of where the level comes from, so they stay as they are. The whole change serves one purpose: the list can show its scenarios for a caller-chosen level and switch back to the live one.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed list of eight usage scenarios, each with an icon, a label and an estimated
  * remaining battery time. Each row's time is worked out again every time the row is bound. It
- * takes the current level from the BatteryInfoManager singleton and the row's factor, passes them
- * to BatteryUtil, and formats the result as text. Rows reuse recycled views through a ViewHolder
- * kept in the view's tag.
+ * takes the current level from the BatteryInfoManager singleton, or a level the caller has set to
+ * preview estimates for, and the row's factor, passes them to BatteryUtil, and formats the result
+ * as text. Rows reuse recycled views through a ViewHolder kept in the view's tag.
  */
 package com.zenlanor.batterymaster.adapters;
 
@@ -24,6 +24,17 @@
 
 public class RemainingTimeAdapter extends BaseAdapter {
     private Context mContext;
+
+    /**
+     * Marks that no level override is set and the rows follow the current battery level.
+     */
+    public static final int NO_LEVEL_OVERRIDE = -1;
+
+    /**
+     * A battery level used in place of the current one, or NO_LEVEL_OVERRIDE. It lets a screen
+     * preview the estimates for another level without touching the shared BatteryInfoManager.
+     */
+    private int mLevelOverride = NO_LEVEL_OVERRIDE;
 
     /**
      * Static and public, so every adapter instance and any other caller share this one mutable
@@ -43,9 +54,21 @@
 
     /**
      * The context is used only to get a LayoutInflater when a new row view has to be inflated.
+     * The rows follow the current battery level.
      */
     public RemainingTimeAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Creates an adapter whose rows show the estimates for the given level instead of the
+     * current one, until clearLevelOverride() is called.
+     *
+     * @throws IllegalArgumentException if level is negative
+     */
+    public RemainingTimeAdapter(Context context, int level) {
+        this(context);
+        mLevelOverride = checkLevel(level);
     }
 
     @Override
@@ -62,6 +85,45 @@
     public long getItemId(int position) {
         // The list's order is fixed, so the position serves as a stable id.
         return position;
+    }
+
+    /**
+     * Makes every row show the estimate for the given level instead of the current one, and
+     * redraws the rows if the level differs from the one shown now.
+     *
+     * @throws IllegalArgumentException if level is negative
+     */
+    public void setLevelOverride(int level) {
+        checkLevel(level);
+        if (mLevelOverride == level) {
+            return;
+        }
+        mLevelOverride = level;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the rows follow the current battery level again, and redraws them if an override
+     * was set.
+     */
+    public void clearLevelOverride() {
+        if (!hasLevelOverride()) {
+            return;
+        }
+        mLevelOverride = NO_LEVEL_OVERRIDE;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasLevelOverride() {
+        return mLevelOverride != NO_LEVEL_OVERRIDE;
+    }
+
+    /**
+     * Returns the level set as override, or NO_LEVEL_OVERRIDE when the rows follow the current
+     * level.
+     */
+    public int getLevelOverride() {
+        return mLevelOverride;
     }
 
     @Override
@@ -87,7 +149,7 @@
         holder.icon.setImageResource(item.icon);
         holder.name.setText(item.name);
         // This is computed on each bind rather than stored, so the text reflects the battery level
-        // at the moment the row is drawn.
+        // at the moment the row is drawn, or the override level if one is set.
         holder.remainingTime.setText(getRemainingTime(item.factor));
         // Both branches are needed because a recycled view may come from the former last row with
         // its divider hidden. With eight items, only position 7 hides it.
@@ -123,11 +185,22 @@
     }
 
     /**
-     * Reads the level from the shared BatteryInfoManager instance at call time and turns the
-     * computed time into a display string.
+     * Uses the override level when one is set. Otherwise reads the level from the shared
+     * BatteryInfoManager instance at call time. Either way the computed time is turned into a
+     * display string.
      */
     private String getRemainingTime(float factor) {
+        if (hasLevelOverride()) {
+            return BatteryUtil.seconds2HourMinute(BatteryUtil.getBatteryRemainingTime(mLevelOverride, factor));
+        }
         BatteryInfoManager manager = BatteryInfoManager.getInstance();
         return BatteryUtil.seconds2HourMinute(BatteryUtil.getBatteryRemainingTime(manager.getLevel(), factor));
     }
+
+    private static int checkLevel(int level) {
+        if (level < 0) {
+            throw new IllegalArgumentException("level must not be negative: " + level);
+        }
+        return level;
+    }
 }
